On the contacts tab, nothing shows that an address book import is running. The button that starts it stays tappable, so an impatient user can start the same import again, and the import itself does not refresh the list when it finishes. While an import runs, the button should look and act unavailable and further requests should be ignored. When it ends, the button should recover and the contacts should reload.

asyncImportContact creates a new AsyncTask on every call, runs ContactManager.importContact in doInBackground and returns null. It keeps no record that a task is already under way, and the task has no onPostExecute, so this class neither knows nor shows when the import ends. The comment there says as much: nothing updates the UI on completion. ContactManager may post an event that reloads the list, which still has to be checked, but that would not tell the user that the button is busy.

I add an importing property to the fragment. It is set before the task is executed and cleared in onPostExecute, and asyncImportContact returns early while it is true. Disabling tv_allow_access alone would not be enough, because a request can probably arrive by a route other than that button, such as a permission result. The property therefore decides whether an import starts, and the button only displays it. Dimming the button with alpha needs no new text or layout resource. A progress dialog would block a screen that is still usable, so I leave that out.

Take two calls in quick succession. Under the present lines, both reach execute and importContact runs twice. Under the new lines, the first call sets importing to true, disables the button and sets its alpha to 0.5, and the second call returns at once. When the first task finishes, importing becomes false, the button is enabled again with alpha 1, and contactDataToView reloads the list. A later call starts a fresh import, exactly as a single call does today.

The view can disappear during the import, so onPostExecute clears the property first and only then checks view before touching any widgets. The opposite case matters too: if the same fragment instance gets a new view while importing is still true, the new button would come up enabled. For that reason the setup code applies the state right after the click listeners are attached. If the event I mentioned does exist, the list loads one extra time, which is harmless. Two limits remain. A fragment instance created anew starts with importing set to false, so it does not know about a task begun by an older instance. Also, the idle state sets alpha to 1, so I should check that the layout gives the button no alpha of its own.

A test should hold importContact open, request a second import and verify that only one runs, with the button disabled in the meantime. After completion it should find the button enabled and the imported contacts in the list, and a further request should import again. Another case should destroy the view before the task ends and expect no exception. Existing tests read KEY_ALREADY_IMPORTED and KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, and the new lines write neither flag.

@@ -80,6 +80,9 @@
             requireView().findViewById<TextView>(R.id.tv_allow_access),
         ).forEach { it.setOnClickListener(this) }
 
+        // An import started under an earlier view may still be running.
+        updateImportButton()
+
 
         // 通讯录列表
         requireView().findViewById<RecyclerView>(R.id.rv_contact).apply {
@@ -244,18 +247,44 @@
         }
     }
 
+    // True from the start of an import until its task finishes; read and written on the main thread.
+    private var importing = false
+
+    /**
+     * 导入期间禁用导入按钮
+     */
+    private fun updateImportButton() {
+        view?.findViewById<TextView>(R.id.tv_allow_access)?.apply {
+            isEnabled = !importing
+            alpha = if (importing) 0.5f else 1f
+        }
+    }
+
     /**
      * 异步导入通讯录
      */
     private fun asyncImportContact() {
-        // The AsyncTask runs importContact off the main thread; nothing here updates the UI when
-        // it finishes, and it returns no result.
+        // A request that arrives while an import is running is dropped.
+        if (importing) return
+        importing = true
+        updateImportButton()
+
+        // The AsyncTask runs importContact off the main thread and returns no result;
+        // onPostExecute restores the button and reloads the list on the main thread.
         object : AsyncTask<Any, Any, Any>() {
             override fun doInBackground(vararg params: Any?): Any? {
 
                 ContactManager.importContact()// 导入通讯录
 
                 return null
+            }
+
+            override fun onPostExecute(result: Any?) {
+                importing = false
+                // The import can outlive the view, so the widgets are touched only if it exists.
+                view ?: return
+                updateImportButton()
+                contactDataToView()
             }
         }.execute()
 
